The item screen's test crams the side menu, the text-size popup, recording, replay, saving and discarding a take into one long method. Each step builds on the previous one, so an early failure hides everything after it, and the failure name doesn't say which feature broke. I want each behaviour of the item screen in its own test, starting from a fresh database. Recording, saving and discarding should each be checkable without going through the others. Where the table is read anyway, the checks should also pin down how many rows a stop, a save and a discard leave behind.

The method itemScreenMenuTextSizeAndRecordPanel is really five or six tests run in sequence on one activity. It grants microphone and storage permission. It checks that the page sits above the banner and that the menu page lists Vocabulary. It opens the side panel, moves the text-size seek bar to 150, records a two-second take, replays it for one second and saves it as "my voice". Finally it records a second take and throws it away by closing the panel. Every later step relies on the state the earlier ones left. If the seek bar assertion fails, none of the recording checks run. If recording breaks, the report names a method about menus, text size and the record panel.

The class already rebuilds the database before every test in freshDatabase, and the comment in freshDatabase says rows written by one test never reach the next. That fixture is built for small independent tests. The one long method never uses it between steps: all its recordings accumulate in a single run. Splitting the method lets each feature start from the known empty record table the fixture provides.

I split along the lines the method already marks with blank lines and comments. The menu test keeps the banner, menu-page and side-panel assertions and needs no permissions. The text-size test opens the popup and moves the seek bar. The record-clock test opens the panel, records for two seconds and checks the 00:02 clock. The replay test needs a stopped take with a file and a registered media length. The save test names a take and checks the toast and the row. Two discard tests cover closing the panel on its own and closing it after a save.

To avoid repeating the setup five times, I add small private helpers next to itemScreen. studyCentre builds the Study Centre item screen from the same TestCategory(1, "Study Centre", "study-centre", 0) the original used. recordingScreen grants RECORD_AUDIO and WRITE_EXTERNAL_STORAGE first, then builds it, so tapping record starts at once, as the original comment explained. tick(seconds) wraps the one-second idleFor loop the original wrote out for the clock. recordTake opens the panel, taps play, ticks, taps play again, reads the status-0 path and creates the file. saveTake drives the save dialog and idles the main looper, because the save completes there.

I considered keeping one method and only adding comments, or using a JUnit rule that builds the activity for every test. The comments would not fix the masking of later failures. A rule would build an activity even for the permission test, which needs its own ActivityController and a custom shadow, and for the page-bridge test, which uses a different activity. Plain static helpers called at the top of each test fit the file's style: itemScreen is already such a helper.

recordPanelWithoutATakeOrPermissionsAndStoppedAtOnce stays as it is. It uses idleFor(Duration.ofMillis(2000)) in single jumps on purpose, to show a stopped timer does not move. Routing that through tick would change what it exercises, so tick is used only in the new tests.

Where the table is already read, I sharpen the checks with what the old sequence proves. After the first stop the old test read a status-0 path. After one save plus an unsaved second take it counted 2 rows. After closing the panel it counted 1. So a single stop stores exactly one row with status 0, and the record test now asserts count("SELECT id FROM record") is 1 and the status-0 count is 1. After a save there is exactly one row in total. Since that row is the status-1 "my voice.m4a", the save test asserts a total of 1 and a status-0 count of 0. Saving must turn the take into the saved row, not add a copy.

Take the save path as an example. Today the assertions after the save are the toast text "Finished, your voice has saved on your device", the status-1 name "my voice.m4a", and the panel being GONE. A bug that inserted a new status-1 row and left the status-0 take behind would pass all three. Under the new test, the same bug gives a total count of 2 against the expected 1 and a status-0 count of 1 against the expected 0, so it fails.

Discarding gets its own case. The closing test records one take, sees one row, taps rlRecord and expects zero rows and a GONE panel. The old method could only show "two rows become one", which a wrong delete would also produce. Removing the saved row and keeping the unsaved one gives one row just the same. The survival test keeps the original sequence: record, save, record again with two immediate taps on play, close. It still expects 2 rows, then 1. It now also asserts that the remaining row's name is "my voice.m4a", so the right row is the one left.

For text size, the original says moving the seek bar alone must both store the size and apply it as text zoom. One move to 150 cannot tell "follows the bar" from "sets 150 once". I keep the SeekBar from the popup in a local variable and move it again to 120. I expect PrefsStore.getContentSize and the page's getTextZoom both to read 120. A second move proves every change is applied, not only the first. The identity mapping from progress 150 to size 150 already shown makes 120 a safe value.

There are edge cases in the split. The replay test previously ran after the record-clock steps on the same activity. Now recordTake records its own two-second take, creates the file and returns the path. The addMediaInfo registration with length 2000, the replay tap, one second of idling and the 00:01 assertion stay word for word. The save test no longer replays first. recordTake still creates the file, so a save that renames or moves the recording has something on disk to work with. The survival test's second take still has zero ticks, as before, so that path keeps its coverage.

The methods that read the table call TestSupport.count and TestSupport.one. The original declared throws Exception, and those calls probably throw checked exceptions, so every recording test and recordTake keep that clause. The menu and text-size tests call TestSupport.page, TestSupport.pageShownAboveBanner, TestSupport.popup, PrefsStore and view methods, and they drop it.

No new import is needed. File, Duration, Looper, EditText, AlertDialog and ShadowAlertDialog are already imported and are now used from the helpers. The Application import is still used by the permission test. The old method name disappears because nothing outside a test class refers to test method names. No check is dropped: every assertion of the old method appears in exactly one of the new tests, in the same order within its feature.

The tests should pin down the following. The menu page and side panel work without any recording permission. Each seek bar move reaches both the stored preference and the page. Two seconds of recording show 00:02 and store one status-0 row. Replay of a registered two-second file shows 00:01 after one second. A save leaves exactly one row, the named one. Closing the panel removes only the unsaved take, both when it is alone and when a saved take exists beside it.

@@ -111,52 +111,89 @@
     }
 
     @Test
-    public void itemScreenMenuTextSizeAndRecordPanel() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // Granted up front, so tapping record starts recording at once instead of asking for
-        // permission.
-        shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        BaiTestActivity test = Robolectric.buildActivity(BaiTestActivity.class, itemScreen(new TestCategory(1, "Study Centre", "study-centre", 0))).setup().get();
+    public void itemScreenShowsItsPageAndSideMenu() {
+        BaiTestActivity test = studyCentre();
         assertTrue(TestSupport.pageShownAboveBanner(test.getWindow().getDecorView()));
         assertTrue(TestSupport.page(test.findViewById(R.id.webviewMenu)).contains("<li><h3>Vocabulary</h3></li>"));
         test.findViewById(R.id.rlMenuLeft).performClick();
         assertEquals(View.VISIBLE, test.findViewById(R.id.rlWrapLeft).getVisibility());
-
+    }
+
+    @Test
+    public void textSizeFollowsEachMoveOfTheSeekBar() {
+        BaiTestActivity test = studyCentre();
         test.findViewById(R.id.rlSize).performClick();
-        ((SeekBar) TestSupport.popup().findViewById(R.id.sbSize)).setProgress(150);
+        SeekBar size = (SeekBar) TestSupport.popup().findViewById(R.id.sbSize);
+        size.setProgress(150);
         // Moving the seek bar alone must both store the size and apply it as the page's text zoom.
         assertEquals(150, PrefsStore.getContentSize(test));
         assertEquals(150, ((WebView) test.findViewById(R.id.webview)).getSettings().getTextZoom());
-
+        // A second move replaces the first in both places, so every change is applied, not only
+        // the first.
+        size.setProgress(120);
+        assertEquals(120, PrefsStore.getContentSize(test));
+        assertEquals(120, ((WebView) test.findViewById(R.id.webview)).getSettings().getTextZoom());
+    }
+
+    @Test
+    public void recordClockCountsTheTakeAndStopStoresIt() throws Exception {
+        BaiTestActivity test = recordingScreen();
         test.findViewById(R.id.rlVoice).performClick();
         assertEquals(View.VISIBLE, test.findViewById(R.id.rlRecord).getVisibility());
         test.findViewById(R.id.ivRecordPlay).performClick();
         // Two one-second steps move the record clock from 00:00 to 00:02.
-        for (int i = 0; i < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        }
+        tick(2);
         assertEquals("00:02", ((TextView) test.findViewById(R.id.tvRecordTime)).getText().toString());
         test.findViewById(R.id.ivRecordPlay).performClick();
-        // A stopped take is stored with status 0. The test creates its file and registers a 2000
-        // ms length for it so that replay can start.
-        String path = TestSupport.one("SELECT path FROM record WHERE status = 0");
-        new File(path).createNewFile();
+        // A stopped take is stored once, with status 0.
+        assertEquals(1, TestSupport.count("SELECT id FROM record"));
+        assertEquals(1, TestSupport.count("SELECT id FROM record WHERE status = 0"));
+    }
+
+    @Test
+    public void replayClockCountsThePlayback() throws Exception {
+        BaiTestActivity test = recordingScreen();
+        // The helper records a take and creates its file; a 2000 ms length is registered for it
+        // so that replay can start.
+        String path = recordTake(test, 2);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(2000, 0));
         test.findViewById(R.id.ivRecordReplay).performClick();
         // One second into the two-second replay, the clock reads 00:01.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals("00:01", ((TextView) test.findViewById(R.id.tvRecordReplay)).getText().toString());
-
-        test.findViewById(R.id.tvRecordSave).performClick();
-        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(save).getView()).setText("my voice");
-        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The save completes on the main looper, which is why the looper is idled before the toast
+    }
+
+    @Test
+    public void savedTakeKeepsItsNameAndClosesThePanel() throws Exception {
+        BaiTestActivity test = recordingScreen();
+        recordTake(test, 2);
+        // The save completes on the main looper, which is why the helper idles it before the toast
         // and the table are checked.
+        saveTake(test, "my voice");
         assertEquals("Finished, your voice has saved on your device", ShadowToast.getTextOfLatestToast());
         assertEquals("my voice.m4a", TestSupport.one("SELECT name FROM record WHERE status = 1"));
+        // Saving turns the take into the saved row rather than adding a second one.
+        assertEquals(1, TestSupport.count("SELECT id FROM record"));
+        assertEquals(0, TestSupport.count("SELECT id FROM record WHERE status = 0"));
         assertEquals(View.GONE, test.findViewById(R.id.rlRecord).getVisibility());
+    }
+
+    @Test
+    public void closingThePanelDropsAnUnsavedTake() throws Exception {
+        BaiTestActivity test = recordingScreen();
+        recordTake(test, 1);
+        assertEquals(1, TestSupport.count("SELECT id FROM record"));
+        // Closing the panel deletes the take that was never saved, leaving the table empty.
+        test.findViewById(R.id.rlRecord).performClick();
+        assertEquals(0, TestSupport.count("SELECT id FROM record"));
+        assertEquals(View.GONE, test.findViewById(R.id.rlRecord).getVisibility());
+    }
+
+    @Test
+    public void savedTakeSurvivesADiscardedOne() throws Exception {
+        BaiTestActivity test = recordingScreen();
+        recordTake(test, 2);
+        saveTake(test, "my voice");
 
         // a second take, discarded by closing the panel
         test.findViewById(R.id.rlVoice).performClick();
@@ -167,6 +204,7 @@
         assertEquals(2, TestSupport.count("SELECT id FROM record"));
         test.findViewById(R.id.rlRecord).performClick();
         assertEquals(1, TestSupport.count("SELECT id FROM record"));
+        assertEquals("my voice.m4a", TestSupport.one("SELECT name FROM record"));
         assertEquals(View.GONE, test.findViewById(R.id.rlRecord).getVisibility());
     }
 
@@ -178,6 +216,50 @@
         Bundle b = new Bundle();
         b.putSerializable("CATEGORY", category);
         return new Intent(RuntimeEnvironment.getApplication(), BaiTestActivity.class).putExtra("TEST_CATEGORY", b);
+    }
+
+    /** Opens the item screen of the Study Centre area. */
+    private static BaiTestActivity studyCentre() {
+        return Robolectric.buildActivity(BaiTestActivity.class, itemScreen(new TestCategory(1, "Study Centre", "study-centre", 0))).setup().get();
+    }
+
+    /**
+     * Opens the Study Centre item screen with microphone and storage granted up front, so tapping
+     * record starts recording at once instead of asking for permission.
+     */
+    private static BaiTestActivity recordingScreen() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return studyCentre();
+    }
+
+    /** Moves the main looper forward one second at a time, the step the record clock ticks in. */
+    private static void tick(int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        }
+    }
+
+    /**
+     * Opens the record panel, records for the given seconds and stops. A stopped take is stored
+     * with status 0; its file is created here so that replay and save have something to work on.
+     */
+    private static String recordTake(BaiTestActivity test, int seconds) throws Exception {
+        test.findViewById(R.id.rlVoice).performClick();
+        test.findViewById(R.id.ivRecordPlay).performClick();
+        tick(seconds);
+        test.findViewById(R.id.ivRecordPlay).performClick();
+        String path = TestSupport.one("SELECT path FROM record WHERE status = 0");
+        new File(path).createNewFile();
+        return path;
+    }
+
+    /** Saves the current take under the given name through the save dialog. */
+    private static void saveTake(BaiTestActivity test, String name) {
+        test.findViewById(R.id.tvRecordSave).performClick();
+        AlertDialog save = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) shadowOf(save).getView()).setText(name);
+        save.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
